Dragging a handle of the range selector past the view's edge moves it off-screen. The listener then gets fractions below 0 or above 1, which makes no sense as a selection. A fast drag towards the other handle can also stop short: the move that would cross the limit is simply ignored. Each handle should follow the finger up to its limit and stop there. The listener should be told only when a position actually changes.

On ACTION_MOVE, the start branch only bounds the new value on one side, by (int) posX < endPos - 3, and the end branch only by (int) posX > startPos + 3. Nothing keeps startPos at or above 0 or endPos at or below viewWidth. The view consumes every event, so once a handle is picked the moves keep coming even when the finger leaves the view's bounds, and posX can be negative or larger than the width. Take startPos 100, endPos 300 and viewWidth 400. A move to x = -20 now sets startPos to -20 and reports -0.05 as the start. A move of the end handle to x = 430 reports 1.075. The outer side of the frame and handle bar is then drawn outside the view.

There is a second problem, this time on the inner side. When one move event jumps past the limit, say from 150 straight to 350 with endPos 300, the condition fails and the handle stays at 150. It does not land at the closest allowed spot, 296. Both problems have one cause: the code filters out positions instead of clamping them. So I clamp in both places instead of adding more guards. For the start handle the allowed range is 0 up to endPos - 4, the same limit the strict comparison (int) posX < endPos - 3 allows today. For the end handle it is startPos + 4 up to viewWidth. With the new code, x = -20 gives startPos 0 and a report of 0. The jump to 350 gives 296. x = 430 for the end gives 400 and a report of 1.0. A move inside the range, such as x = 120, still gives exactly 120 as before.

Once clamping is in, a finger held beyond a limit would produce the same clamped value on every move. So I only set the field, call postInvalidate and call onRangeChanged when the clamped value differs from the current one. A listener may therefore get fewer calls, since repeated moves over the same pixel no longer report again. It never misses a real change. The order of the two clamps matters in degenerate cases. For start, the lower bound 0 is applied last, so if endPos is below 4 the start sits at 0 and the 4 px gap cannot be kept. For end, viewWidth is applied last, so the end never leaves the view even if startPos + 4 is past the width. Those cases only arise when callers set the positions that way, so I accept them.

The example comment inside the start branch describes the old "moves only while" behaviour and has to be rewritten. The class header also says moves keep a gap and then redraw and report. It needs to mention the edge clamp and that reports happen only on change. Nothing else changes: the fractions are still computed as position * 1.0f / viewWidth, and ACTION_DOWN and the up and cancel handling stay as they are.

A test should drive MOVE events with x below 0, above viewWidth and beyond the other handle. It should assert the resulting positions, 0, viewWidth and the other handle minus or plus 4, and that the listener is called once per distinct value.

@@ -1,8 +1,9 @@
 /*
  * A range selector drawn over a strip: two handles at pixel positions startPos and endPos that the
  * user drags, with the area outside the range darkened. A touch down within 150 px of a handle
- * picks it. Moves then update that handle while keeping a gap to the other, redraw, and report
- * both positions as fractions of viewWidth; up, cancel or outside drops the pick. The view's size
+ * picks it. Moves then put that handle under the finger, clamped to stay inside the view and at
+ * least 4 px from the other handle, and when the handle actually changes, redraw and report both
+ * positions as fractions of viewWidth; up, cancel or outside drops the pick. The view's size
  * comes only from viewWidth and viewHeight, which callers set, while selectHeight sets how tall
  * the frame and dark areas are.
  */
@@ -123,18 +124,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragTarget == TARGET_TYPE_START) {
-                    // Example: with endPos 300 the start handle moves only while (int) posX is 296
-                    // or less.
-                    if ((int) posX < (endPos - 3)) {
-                        this.startPos = (int) posX;
+                    // The start handle follows the finger but is clamped between the left edge and
+                    // 4 px before the end handle. Example: with endPos 300, (int) posX of 350 puts
+                    // it at 296 and -20 puts it at 0.
+                    long newStart = Math.min((int) posX, endPos - 4);
+                    newStart = Math.max(0, newStart);
+                    if (newStart != startPos) {
+                        this.startPos = newStart;
                         v.postInvalidate();
                         if (rangeListener != null) {
                             rangeListener.onRangeChanged(startPos * 1.0f / viewWidth, endPos * 1.0f / viewWidth);
                         }
                     }
                 } else if (dragTarget == TARGET_TYPE_END) {
-                    if ((int) posX > (startPos + 3)) {
-                        this.endPos = (int) posX;
+                    // The end handle is clamped between 4 px after the start handle and viewWidth.
+                    long newEnd = Math.max((int) posX, startPos + 4);
+                    newEnd = Math.min(viewWidth, newEnd);
+                    if (newEnd != endPos) {
+                        this.endPos = newEnd;
                         v.postInvalidate();
                         if (rangeListener != null) {
                             rangeListener.onRangeChanged(startPos * 1.0f / viewWidth, endPos * 1.0f / viewWidth);
